The pull-to-refresh tests leave gaps around blocked pulls. The test for pulling during a refresh switches both directions off right after completing it, so it would still pass if completing a refresh left the view stuck. Nothing checks that a pull down is ignored while more records are loading. The head and footer switches are only tested together, so a mix-up between them would go unnoticed. Please cover these cases, and have the tests compare the whole sequence of events instead of single entries. Every existing check should still hold.

The two tests drive the view through raw drags and collect what the listener hears as strings such as "more 2 2". The paging test is in decent shape. The other one, noPullWhileRefreshingOrWhenSwitchedOff, packs two separate claims into one run, and the second claim hides a failure of the first.

That run pulls down, pulls up while the refresh is still going, expects one event, and calls setRefreshComplete. It then switches head and footer off, pulls both ways and again expects one event. Both phases therefore expect silence after the first pull. Nothing in that test ever shows that the view accepts a pull again once the refresh has been completed.

Suppose setRefreshComplete failed to end a refresh started from the head. Under the present lines, events holds only "refresh 1 1", the later drags are ignored because the view is still busy, the size is 1, PageIndex is 1, and the test passes. The paging test does call setRefreshComplete and then gets "more 3 3", but that completes a load from the footer, not a refresh. With the new sequence, a pull up follows the completed refresh and the expected list is "refresh 1 1", "more 2 2". The stuck view would deliver only the first of those, and the comparison fails.

The same test then covers the opposite direction. While that second pull is loading, a pull down has to be ignored, so the list must still hold two entries. After another setRefreshComplete, a pull down must come through as a second "refresh 1 1". I put both directions in one test because each completed pull sets up the next one, and every ignored pull is now followed by one that has to work. An expected silence on its own proves little; silence followed by a sound says that the view was merely busy.

The switches have a similar blind spot. With both off, it makes no difference which flag governs which direction. If setRefreshHeadShow wrongly blocked the pull up and left the pull down alone, and the footer switch were crossed the same way, the present lines would still see no further event. In the new head case only the head is off: the pull down must produce nothing and the pull up must give "more 2 2". With the crossed flags, the pull down would report "refresh 1 1" instead, and the list would not match.

For the footer I pull up first and down second, so the forbidden gesture comes before the permitted one. The order matters: if the permitted pull went first, the view would be busy and would ignore the other pull for the wrong reason. The expected result is "refresh 1 1" alone. I then complete that refresh, switch the head off too and try both directions again, which is the situation the present test ends in. Its closing assertion that PageIndex is 1 stays, so the combined case keeps its coverage and the single switches gain theirs.

Reading entries by position is also weaker than it needs to be. Checking events.get(0) and events.get(1) along the way says nothing at that moment about an extra event behind them; only a later entry that no longer matches or the size check at the end would catch one, and neither would say where it came from. Comparing the whole list at each step pins content, order and count together, and a failure prints both sequences. I leave the final size check of 3 where it is. For the comparison, Arrays.asList from the standard library is enough, since list equality ignores the concrete list class.

The drag coordinates are worth naming as well. The meaning of 300 to -300 against 100 to 700 is explained only by comments in the paging test, while the second test repeats the numbers with hardly any explanation. As the new cases add several more gestures, I would rather have small private helpers for pulling up and pulling down, with exactly the same numbers, than copy the calls again. The paging test uses them too, and its steps and expected strings stay the same.

An alternative is to stay with one test and only add assertions between the existing lines. That keeps the blocked-while-busy rule and the switches entangled, and a failure in the first part would stop the second from being reached. Separate methods start from a fresh view through setUp and tell the reader from the name which rule broke. The old test name goes away, which should matter to nobody but a test filter.

I deliberately do not assert what a pull up does once the last page has been reached, nor what happens when a switch is turned back on. The present lines do not settle either, and I would be inventing a contract. The single-switch behaviour follows from the method names and is probably how the view works, but it has to be confirmed by running the new cases. If one fails, the view deserves a look before the expectation does.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,39 +54,75 @@
 		});
 	}
 
+	private void pullUp() { // next page
+		AppSession.drag(refresh, 300, -300);
+	}
+
+	private void pullDown() { // refresh
+		AppSession.drag(refresh, 100, 700);
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void pullsPageThroughTheRecordsAndRefreshStartsAgainAtPageOne() {
 		assertEquals(1, refresh.PageIndex);
 
-		AppSession.drag(refresh, 300, -300); // pull up: next page
-		assertEquals("more 2 2", events.get(0));
+		pullUp();
+		assertEvents("more 2 2");
 		refresh.setRecordCount(30);
 		assertFalse(refresh.isPageLast());
 		refresh.setRefreshComplete();
 
-		AppSession.drag(refresh, 300, -300);
-		assertEquals("more 3 3", events.get(1));
+		pullUp();
+		assertEvents("more 2 2", "more 3 3");
 		assertTrue(refresh.isPageLast()); // page 3 starts past 30 records
 		refresh.onFooterRefreshComplete();
 
-		AppSession.drag(refresh, 100, 700); // pull down: refresh
-		assertEquals("refresh 1 1", events.get(2));
+		pullDown();
+		assertEvents("more 2 2", "more 3 3", "refresh 1 1");
 		assertFalse(refresh.isPageLast());
 		assertEquals(3, events.size());
 	}
 
 	@Test
-	public void noPullWhileRefreshingOrWhenSwitchedOff() {
-		AppSession.drag(refresh, 100, 700);
-		AppSession.drag(refresh, 300, -300); // still refreshing: ignored
+	public void noPullUntilTheRunningOneIsComplete() {
+		pullDown();
+		pullUp(); // still refreshing: ignored
 		assertEquals(1, events.size());
 		refresh.setRefreshComplete();
 
+		pullUp();
+		pullDown(); // still loading more: ignored
+		assertEvents("refresh 1 1", "more 2 2");
+		refresh.setRefreshComplete();
+
+		pullDown();
+		assertEvents("refresh 1 1", "more 2 2", "refresh 1 1");
+	}
+
+	@Test
+	public void headSwitchStopsOnlyThePullDown() {
 		refresh.setRefreshHeadShow(false);
+		pullDown();
+		pullUp();
+		assertEvents("more 2 2");
+	}
+
+	@Test
+	public void footerSwitchStopsOnlyThePullUpAndBothStopEveryPull() {
 		refresh.setRefreshFooterShow(false);
-		AppSession.drag(refresh, 100, 700);
-		AppSession.drag(refresh, 300, -300);
-		assertEquals(1, events.size());
+		pullUp();
+		pullDown();
+		assertEvents("refresh 1 1");
+		refresh.setRefreshComplete();
+
+		refresh.setRefreshHeadShow(false);
+		pullDown();
+		pullUp();
+		assertEvents("refresh 1 1");
 		assertEquals(1, refresh.PageIndex);
 	}
 }
